Closing the privacy-policy update dialog records the current time as "last seen", not the update the user was actually shown. If a newer policy carries a timestamp before that close but only reaches the app's configuration afterwards, the user is never told about it. The dialog also appears when the update timestamp merely equals the stored value or the account creation time, so a timestamp of 0 triggers it for a logged-out user with nothing stored. Each closed dialog should count only for the update it announced, that update should not reappear, and equal timestamps should no longer show the dialog.

The decision in showPrivacyPolicyUpdateDialog compares privacyPolicyUpdatedTimestamp with the larger of createdTime and privacyPolicyLastSeenSeconds. The first two values describe events: a policy update and an account creation. The third is written when the dialog closes, because onPolicyDialogDismissed calls markPrivacyPolicySeen, and that function stores the current time in seconds. So the stored value says when the user pressed a button, while the comparison treats it as proof that every policy up to that moment has been seen. That holds only if the configuration on the device was fully up to date at the time of the close, and nothing here guarantees it.

Take an update at 1000, an account created at 800 and a last-seen value of 900. The dialog shows, and the user closes it at 1600, so 1600 is stored. At 1700 the app receives a configuration whose update timestamp is 1400. The present condition evaluates 1400 >= 1600, which is false, and the user never hears about that update. If closing stores 1000 instead, the later check is 1400 > 1000, and the dialog appears as it should.

Storing the announced timestamp forces a second decision, about equality. With the present >= operator, a stored 1000 against an update at 1000 would give true, and the same dialog would return on every check. The comparison therefore has to become strict. This also corrects a weakness that exists today: with no flipboard account, createdTime is 0, and the preference defaults to 0L, so an update timestamp of 0 gives 0 >= 0 and announces an update. A configuration without a policy date probably carries 0, though I should confirm that default. Under the strict comparison, 0 > 0 is false and nothing is shown.

The timestamp that is checked must also be the one that is stored. The present code asks AppSettings.getConfig() for it twice, and calling it once more in the dismiss handler would bring the problem back, since the configuration may have been refreshed while the dialog was open. I read it once into a local value before the checks, use that value in both conditions, and let the dismiss listener capture it. A refresh during the dialog then leaves the newer timestamp unseen, and the next check can pick it up.

I considered keeping the clock-based stamp and only tightening the comparison, but that leaves the missed update exactly as it is. I also considered a separate preference for the acknowledged update. That would need a rule for combining it with the existing value, and both are timestamps in seconds that feed the same comparison, so the existing key and format can stay. Values already saved by earlier closes remain valid. They still hide updates dated before them, which I accept because the real acknowledged timestamp cannot be recovered from them.

markPrivacyPolicySeen gets a parameter that defaults to the current time, so Kotlin code that calls it without arguments still stores what it stores now. That default suits sign-up, where no dialog names a particular update. The dismiss handler passes the larger of the stored value and the announced timestamp. Normally the announced one is larger, because the strict check has just passed, but if a later stamp is written while the dialog is open, closing the dialog must not move it backwards.

HomeCarouselActivity branches on the Boolean result of showPrivacyPolicyUpdateDialog, so the difference reaches it in two ways: it gets true for a late-arriving update that used to be skipped, and false when the timestamps are equal. The equal case includes an account created in the same second as the update. The check that the update time has passed keeps its >= comparison, so an update whose timestamp is exactly now is still eligible.

A test should pin down the sequence above: show for 1000, close at a later clock time, and expect a stored value of 1000. It should then expect no dialog for 1000 and a dialog for 1400. Separate cases should cover a timestamp of 0 with no account and nothing stored, an update equal to createdTime, and a later stamp that is written while the dialog is open and survives the close. The comments that describe equality and the seen time need to change along with the behaviour, because they would otherwise state the old rule.

@@ -57,8 +57,9 @@
     var urlResponseRelay: e_2<LengthenURLResponse> = c_2.V0<LengthenURLResponse>().T0()
 
     /**
-     * Backed by a long preference that defaults to 0L, so before the first stamp any non-negative
-     * update timestamp counts as unseen.
+     * Backed by a long preference that defaults to 0L, so before the first stamp any positive
+     * update timestamp counts as unseen, while a timestamp of 0 never does. Holds the timestamp of
+     * the last update closed in the dialog, or the time passed by default at sign-up.
      */
     var privacyPolicyLastSeenSeconds: Long by Lazy {
         PreferenceStore.longPreference(AppPreferences.getPreferences(), "pref_key_privacy_policy_last_seen_seconds", 0L)
@@ -230,15 +231,18 @@
     }
 
     /**
-     * Any button closes the dialog and triggers this, so each close stamps the seen time.
-     */
-    private fun onPolicyDialogDismissed(di: DialogInterface) {
-        markPrivacyPolicySeen()
+     * Any button closes the dialog and triggers this, so each close records the update that the
+     * dialog announced. The current time would be wrong here: an update that reaches the
+     * configuration after the close can carry an earlier timestamp and would never be shown.
+     */
+    private fun onPolicyDialogDismissed(di: DialogInterface, updatedTimestamp: Long) {
+        // A later stamp written while the dialog was open must not be moved backwards.
+        markPrivacyPolicySeen(maxOf(privacyPolicyLastSeenSeconds, updatedTimestamp))
     }
 
     /**
      * Shows a dialog about an updated privacy policy once the update time has passed and the update
-     * is not older than the account's creation or the last time the policy was seen.
+     * is newer than both the account's creation and the stored last-seen value.
      * Returns whether the dialog was shown.
      */
     fun showPrivacyPolicyUpdateDialog(context: Context): Boolean {
@@ -249,10 +253,14 @@
         // check.
         val createdTime = account?.userService?.createdTime ?: 0L
         val now: Long = TimeUtils.toSeconds(System.currentTimeMillis())
-        return if (now >= AppSettings.getConfig().privacyPolicyUpdatedTimestamp) {
-            // Example: update at 1000, created 800, last seen 900 gives 1000 >= 900, so the dialog
-            // shows. With last seen 1100 it does not. An equal value still shows the dialog.
-            if (AppSettings.getConfig().privacyPolicyUpdatedTimestamp >= maxOf(createdTime, privacyPolicyLastSeenSeconds)) {
+        // Read once, so that the timestamp stored on close is the one that was checked here, even if
+        // the configuration is refreshed while the dialog is open.
+        val updatedTimestamp = AppSettings.getConfig().privacyPolicyUpdatedTimestamp
+        return if (now >= updatedTimestamp) {
+            // Example: update at 1000, created 800, last seen 900 gives 1000 > 900, so the dialog
+            // shows. Closing it stores 1000, which hides this update but not a later one at 1400.
+            // An equal value does not show the dialog.
+            if (updatedTimestamp > maxOf(createdTime, privacyPolicyLastSeenSeconds)) {
                 MaterialAlertDialogBuilder(context)
                     .setCancelable(false)
                     .setTitleRes(R.string.privacy_policy_updated_title)
@@ -262,7 +270,7 @@
                         openPrivacyPolicy(context, di, i)
                     }
                     .setOnDismissListener { di: DialogInterface ->
-                        onPolicyDialogDismissed(di)
+                        onPolicyDialogDismissed(di, updatedTimestamp)
                     }
                     .show()
                 return true
@@ -273,8 +281,12 @@
         }
     }
 
-    fun markPrivacyPolicySeen() {
+    /**
+     * Defaults to the current time, which suits sign-up, where no dialog names a particular update.
+     * The update dialog passes the timestamp to store instead.
+     */
+    fun markPrivacyPolicySeen(seenSeconds: Long = TimeUtils.toSeconds(System.currentTimeMillis())) {
         // Stored in seconds to match the configuration timestamp it is compared with.
-        privacyPolicyLastSeenSeconds = TimeUtils.toSeconds(System.currentTimeMillis())
+        privacyPolicyLastSeenSeconds = seenSeconds
     }
 }
